Process startup code mixes three styles. The HTTP client has its own setup method. The image loader and analytics setup sit inline in onCreate, written with long fully qualified class names. The database opening is a try block in the middle of the same method. The 10 MB cache budget also appears twice, once as the literal 10485760 and once as 10 * 1024 * 1024, held together only by a comment. Startup should read as a short sequence of named steps, with the cache size defined once. What runs at startup, its order and its failure handling must not change.

Today onCreate does everything in one block. It sets up crash reporting and calls initHttpClient, which is already a separate method. It then initialises the native ad manager inline. After that it builds an ImageLoaderConfiguration, written with its full package path, and passes it to ImageLoader.getInstance().init. Four calls to com.flurry.android.FlurryAgent follow, each also spelled with its full package path. Then come the Facebook SDK, the single thread executor, the start of the core service, and finally a try block that opens the database and assigns daoMaster.

The method is hard to scan because only one of these steps, the HTTP client, has a name. Everything else has to be read line by line to see where one concern ends and the next begins. The repeated fully qualified names make the image loader and analytics lines much longer than the rest. The file already has an import section, so nothing about these libraries calls for spelling out their packages.

The second awkwardness is the cache budget. The image loader gets memoryCacheSize(10485760) as a bare literal. The HTTP disk cache gets 10 * 1024 * 1024, and the comment above it states that 10 * 1024 * 1024 equals 10,485,760 and that this matches the image loader's memory cache. That comment is the only link between the two numbers. If someone changes one value, the comment becomes false and nothing points to the other place. One named constant removes the need for that comment to do the arithmetic.

I want onCreate to follow the pattern initHttpClient already sets. Each concern becomes a small private method, and onCreate calls them in the same order as today. I extract three of them. initImageLoader builds the configuration and initialises the loader. initFlurry holds the four analytics calls. openDatabase holds the try block. The crash reporting line, the ad manager call, the Facebook call, the executor assignment and the service start are each one or two lines already, so wrapping them in methods would add noise without helping.

I considered a single initThirdPartySdks method covering the image loader, analytics and Facebook together. That would hide the fact that the database opening comes after the service start, which the existing comment on startService deliberately points out. Keeping the steps separate and in their current positions keeps that comment accurate: the service is still started before openDatabase is called further down. I also leave the ad manager call inline. It depends on the HTTP client having been created first, and keeping it right after initHttpClient makes that dependency obvious.

For the constant I choose an int named CACHE_SIZE_BYTES, private static final, declared next to the other static fields. memoryCacheSize takes an int. The okhttp3.Cache constructor takes a long, and an int widens to it without a cast, so one int serves both callers. I keep it as 10 * 1024 * 1024 so the intent stays readable. As an example, today the image loader receives 10485760 and the HTTP cache receives 10 * 1024 * 1024, which is also 10485760. With the constant, both receive CACHE_SIZE_BYTES, which is 10485760. The values are identical, so neither cache changes in size and the existing on-disk httpCache directory stays valid. If the budget later becomes 20 * 1024 * 1024, both caches move to 20971520 together, where today only the edited one would.

The comment on initHttpClient needs to change. Its current wording spells out the product and claims equality with the image loader's cache. That equality now follows from both using the same constant, so I reword the comment to say the disk cache is capped at the shared budget. The comment I move into openDatabase keeps its meaning: a failure is only printed, and daoMaster stays null rather than the app stopping. This matters because the javadoc on daoMaster says callers of getDaoMaster must allow for null. CustomModeActivity, for instance, calls getDaoMaster().newSession() directly. That is out of scope here, so I do not change openDatabase's behaviour in any way that would affect it.

The imports I add are com.flurry.android.FlurryAgent, com.nostra13.universalimageloader.core.ImageLoader and com.nostra13.universalimageloader.core.ImageLoaderConfiguration. I place them alphabetically between the Facebook import and the project imports. Nothing else in the file uses these simple names, so there is no clash. Inside initFlurry the call becomes FlurryAgent.init(this, ...) instead of BatteryApplication.this. Outside an inner class both expressions refer to the same instance, so the argument does not change. The API key string moves with the call, character for character.

Behaviour must stay identical, and I need to check a few edge cases. The call order in onCreate is unchanged: Fabric, HTTP client, ad manager, image loader, analytics, Facebook, executor, service, database. Exceptions behave as before. Exceptions from the image loader or analytics still propagate out of onCreate exactly as they did inline. The database try/catch still catches Exception and prints the stack trace, now inside openDatabase. The public surface stays the same: backgroundExecutor, getDaoMaster and getHttpClient keep their names and types. So CleanRunningAppActivity, ShortCutSaverActivity_Alter and PowerAppsFragment still submit to the same executor. NativeAdViewManager still gets the same client, and ModeFragment still reads the same master.

I cannot realistically unit test an Application's onCreate without an instrumented environment. A Robolectric-style test would be the place to pin this down. It would check that after onCreate, getHttpClient() returns a client whose cache maxSize() is 10485760, and that ImageLoader.getInstance().isInited() is true. It would also check that getDaoMaster() is non-null when the database opens normally, and that it is null, without the app crashing, when the open helper throws. Those checks would cover each extracted step and confirm the shared budget is applied.

The new code keeps the file's style: four-space indentation, short lowercase javadoc phrases like the existing "init internet client", line comments without a space after the slashes where the file already does that, and private void helpers alongside initHttpClient.

@@ -15,6 +15,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
+import com.flurry.android.FlurryAgent;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.velmetro.battery.ads.NativeAdViewManager;
 import com.velmetro.battery.dao.DaoMaster;
 
@@ -39,6 +42,10 @@
      */
     private static DaoMaster daoMaster;
     private static OkHttpClient httpClient;
+    /**
+     * Cache budget in bytes, shared by the image loader's memory cache and the HTTP disk cache.
+     */
+    private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
     /**
      * get daoMaster
@@ -59,15 +66,10 @@
         NativeAdViewManager.getInstance()
                 .init(this.getApplicationContext(), 0, "http://dl.example/battery/battery_doctor_new_adCache.json");
 
-        //image loader with a 10 MB cache
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this).memoryCacheSize(10485760).build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        initImageLoader();
 
-        com.flurry.android.FlurryAgent.setLogEnabled(false);
-        //init flurry
-        com.flurry.android.FlurryAgent.init(BatteryApplication.this, "YOUR_FLURRY_API_KEY");
-        com.flurry.android.FlurryAgent.setContinueSessionMillis(90000L);
-        com.flurry.android.FlurryAgent.setCaptureUncaughtExceptions(false);
+        initFlurry();
+
         // init fb
         FacebookSdk.sdkInitialize(this.getApplicationContext());
 
@@ -77,6 +79,45 @@
         // Started on every process start, before the database is opened below.
         startService(bgServiceIntent);
 
+        openDatabase();
+
+
+    }
+
+    /**
+     * init internet client
+     */
+    private void initHttpClient() {
+        // Responses are cached on disk under the app cache directory, capped at CACHE_SIZE_BYTES,
+        // the same budget the image loader uses for its memory cache.
+        okhttp3.Cache cache = new okhttp3.Cache(new File(getCacheDir(), "httpCache"), CACHE_SIZE_BYTES);
+        httpClient = new OkHttpClient.Builder().cache(cache).build();
+    }
+
+    /**
+     * init image loader, with a memory cache of CACHE_SIZE_BYTES
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .memoryCacheSize(CACHE_SIZE_BYTES)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * init flurry
+     */
+    private void initFlurry() {
+        FlurryAgent.setLogEnabled(false);
+        FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+        FlurryAgent.setContinueSessionMillis(90000L);
+        FlurryAgent.setCaptureUncaughtExceptions(false);
+    }
+
+    /**
+     * open database
+     */
+    private void openDatabase() {
         // A failure while opening the database is only printed, which leaves daoMaster null rather
         // than stopping the app.
         try {
@@ -86,18 +127,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * init internet client
-     */
-    private void initHttpClient() {
-        // Responses are cached on disk under the app cache directory, capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes, the same size as the image loader's memory cache.
-        okhttp3.Cache cache = new okhttp3.Cache(new File(getCacheDir(), "httpCache"), 10 * 1024 * 1024);
-        httpClient = new OkHttpClient.Builder().cache(cache).build();
     }
 
     /**
